In the traveller chips, a person who is already selected is judged by the requirements of the next open slot, not of the slot they fill. If the next slot asks for more, a properly selected person gets a warning icon, and tapping them asks for data instead of unselecting them. Filling every slot does not clear it.

Selected people should be marked incomplete exactly when details required by their own slot are missing, also when all slots are filled or an earlier selection is removed. Unselected people should be judged as they are today.

The completeness tags drive two things in this adapter. An incomplete person shows a warning icon, and a tap on them goes to onItemInvalid instead of toggling the chip. So a wrong tag is not only a cosmetic problem: it takes away the user's ability to unselect somebody.

The cause sits in checkPersons. It reads the size of checkedItems into len, fetches one ClientCheckPerson at that index, and runs every person in the list through that single rule. The index is the next slot to fill, which is the right question for somebody who is not selected yet. For somebody who is already selected it is the wrong question, because they hold an earlier slot with a rule of its own.

Take two rules, where the first requires only the name and the second requires the name and the certificate number. Person A has a name and an empty certificate number. With nobody selected, len is 0, the first rule applies and A is complete. Once A is in checkedItems, len is 1, the second rule applies to A as well, checkidTag becomes false and checkfullTag follows. A now carries a warning for a requirement that belongs to someone else, and the next tap on A reports onItemInvalid.

The guard in bindHolder then makes the state stick. Suppose B, who has both fields, takes the second slot. The condition compares 2 rules with 2 checked people, 2 > 2 is false, and checkPersons does not run at all. A keeps the false checkfullTag from the previous pass. The same guard means that an adapter whose slots are all filled from the start never computes tags for its selected people, and simply shows whatever the items happen to carry.

The rule therefore has to be chosen per person. The position in checkedItems is the natural slot number: the present code already treats the size of that list as the next slot, so a person appended when the size was 0 sits at index 0 and was admitted under rule 0. I look the person up in checkedItems and use the index if they are there, and the size of the list if they are not. A null list still means slot 0 for everyone.

In the example this gives A slot 0 and the name-only rule, so all four field tags are true and A stays complete. B gets slot 1 and is held to the certificate number, which is present. A third, unselected person C gets slot 2, for which there is no rule, so C's tags are left alone, just as they are today when all slots are taken.

That last case is why the range check moves from bindHolder into the loop. The old guard answers for the whole list at once, while the new question has a different answer for each person: selected people still have a rule when the slots are full, and unselected people do not. Checking the slot against the number of rules for each person keeps get() in range, also if more people are selected than there are rules. bindHolder can then call checkPersons unconditionally.

An alternative is to leave the tags as they are and let a tap on a checked chip always unselect it. That restores the tap, but the warning icon stays wrong, and it drops the prompt for a selected person whose own details really are missing. Another is to skip selected people and freeze the tags they had when they were chosen. That fails for people selected before the adapter first computes anything, and it does not notice when their slot changes. Judging by the slot covers both the icon and the tap with one decision.

The slot can indeed change. Say the first rule requires a certificate number and the second does not, A and B are selected in that order, and B has no certificate number. If A is unselected and the list closes up, B is at index 0. Today the size is 1, so B is measured against the second rule and looks complete, although B now stands in the slot that needs the number. With the new lookup B is measured against the first rule, shows the warning, and a tap reports onItemInvalid. That is a visible difference, and it follows the existing contract that incomplete people are reported instead of toggled.

I use indexOf for the lookup, so it follows whatever equality PersonItem defines. The adapter is constructed with availablePersons and selectedPersons, and the selected list probably holds the same objects as the available one, in which case identity is enough. It still has to be checked that a preselected person is not a separate copy without matching equality. If that happens, the lookup misses and the person falls back to the next-slot rule, which is no worse than today while slots remain open.

The four field checks do not change in meaning. A tag is false only when the rule asks for the field and the field is empty, and checkfullTag is the conjunction of the four. Since the rule now varies inside the loop, I move those checks into a step that takes one rule and one person. It makes the loop short enough to show the slot decision plainly, and it removes the repeated lookups of the same list element.

One small side effect comes with dropping the guard. A null rules list currently fails on clientPersons.size() during binding, whereas checkPersons returns early for null, so after this the tags would just stay as they are. I accept that, because the early return already states that intent. An empty rules list behaves as before: slot 0 is not below size 0, and nobody is marked. The extra lookup per person on each bind is cheap for lists of travellers.

Several comments state the old behaviour and have to follow it: the class header, the descriptions of clientPersons and checkedItems, the description of checkPersons with its example, and the remark above the guard. The order of checkedItems becomes meaningful, not only its size, so its description needs to say so. The note in the tap handler also deserves a sentence on why a complete selected person can always be unselected there.

A test should pin down the name-only first slot with a stricter second one: A stays complete after selection, and again after B fills the last slot. It should also cover an adapter built with every slot already filled, the shift of B into a stricter first slot, and an unselected person who is still held to the next slot's rule. Finally, with all slots full, an unselected person's tags should come out of a bind exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Shows at most eight person chips in a RecyclerView and lets the user check or uncheck them
- * through a TitleListener. Before each bind, checkPersons marks every person as complete or not,
- * against the rule for the next slot to fill. Incomplete people show a warning icon, and tapping
+ * through a TitleListener. Before each bind, checkPersons marks people as complete or not: a
+ * checked person against the rule of the slot they hold, anyone else against the rule for the
+ * next slot to fill. Incomplete people show a warning icon, and tapping
  * them reports onItemInvalid instead of toggling them. When there are more than eight people, the
  * eighth chip becomes a "more" entry that reports onMoreClick. setListener must be called before
  * any chip is tapped, because every tap path calls the listener.
@@ -39,11 +40,13 @@
      */
     List<PersonItem> personItems;
     /**
-     * Per-slot requirement rules, indexed by how many people are already checked.
+     * Per-slot requirement rules. The rule at index n applies to the person at index n of
+     * checkedItems, and the first rule after those applies to everyone who is not checked.
      */
     List<ClientCheckPerson> clientPersons;
     /**
-     * People already chosen. Its size selects the rule in checkPersons, and null counts as zero.
+     * People already chosen, in slot order. The index of a person is the slot they hold, and the
+     * size is the next slot to fill. Null counts as nobody chosen.
      */
     List<PersonItem> checkedItems;
 
@@ -67,62 +70,70 @@
 
 
     /**
-     * Recomputes the completeness tags of every person. Every one of them is judged by the single
-     * rule at index checkedItems.size(), or index 0 when checkedItems is null. For example, with 3 rules and 2 already checked, rule 2
-     * applies to everyone. checkedItems.size() must be below clientCheckPersons.size(), or get()
-     * throws.
+     * Recomputes the completeness tags, judging each person by the rule of the slot that findSlot
+     * gives them. For example, with 3 rules and 2 already checked, the checked people are judged
+     * by rules 0 and 1, and everyone else by rule 2. People whose slot has no rule, such as
+     * unchecked people once every slot is filled, keep the tags they have.
      */
     private void checkPersons(List<ClientCheckPerson> clientCheckPersons, List<PersonItem> persons, List<PersonItem> checkedItems) {
         if (clientCheckPersons == null || persons == null) {
             return;
         }
 
-        // each contact may fill the next slot, however many slots there are
-        int j = persons.size();
-
-        int len = 0;
+        for (PersonItem person : persons) {
+            int slot = findSlot(person, checkedItems);
+            if (slot < clientCheckPersons.size()) {
+                markPerson(clientCheckPersons.get(slot), person);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot a person is judged for: the one they hold when they are checked, otherwise
+     * the next one to fill. The result can lie past the last rule.
+     */
+    private int findSlot(PersonItem person, List<PersonItem> checkedItems) {
         if (checkedItems == null) {
-            len = 0;
-        } else {
-            len = checkedItems.size();
-        }
-
-        ClientCheckPerson checkPerson = clientCheckPersons.get(len);
-        for (int i = 0; i < j; i++) {
-            // A field tag is false only when the rule requires that field and it is empty. Fields
-            // the rule does not require always pass.
-            if (checkPerson.fullNameFlag && StringUtils.isEmpty(persons.get(i).getReceiverName())) {
-                persons.get(i).checknameTag = false;
-            } else {
-                persons.get(i).checknameTag = true;
-            }
-
-
-            if (checkPerson.isIdFlag() && StringUtils.isEmpty(persons.get(i).getCertNo())) {
-                persons.get(i).checkidTag = false;
-            } else {
-                persons.get(i).checkidTag = true;
-            }
-
-
-            if (checkPerson.mobileFlag && StringUtils.isEmpty(persons.get(i).getMobileNumber())) {
-                persons.get(i).checkmobileTag = false;
-            } else {
-                persons.get(i).checkmobileTag = true;
-            }
-
-
-            if (checkPerson.emailFlag && StringUtils.isEmpty(persons.get(i).getEmail())) {
-                persons.get(i).checkemailTag = false;
-            } else {
-                persons.get(i).checkemailTag = true;
-            }
-
-            // A person counts as complete only when all four field checks pass. bindHolder uses
-            // this value for both the warning icon and the tap behaviour.
-            persons.get(i).checkfullTag = persons.get(i).checknameTag && persons.get(i).checkidTag && persons.get(i).checkmobileTag && persons.get(i).checkemailTag;
-
-        }
+            return 0;
+        }
+
+        int held = checkedItems.indexOf(person);
+        return held >= 0 ? held : checkedItems.size();
+    }
+
+    /**
+     * Sets the completeness tags of one person according to one rule.
+     */
+    private void markPerson(ClientCheckPerson checkPerson, PersonItem person) {
+        // A field tag is false only when the rule requires that field and it is empty. Fields
+        // the rule does not require always pass.
+        if (checkPerson.fullNameFlag && StringUtils.isEmpty(person.getReceiverName())) {
+            person.checknameTag = false;
+        } else {
+            person.checknameTag = true;
+        }
+
+        if (checkPerson.isIdFlag() && StringUtils.isEmpty(person.getCertNo())) {
+            person.checkidTag = false;
+        } else {
+            person.checkidTag = true;
+        }
+
+        if (checkPerson.mobileFlag && StringUtils.isEmpty(person.getMobileNumber())) {
+            person.checkmobileTag = false;
+        } else {
+            person.checkmobileTag = true;
+        }
+
+        if (checkPerson.emailFlag && StringUtils.isEmpty(person.getEmail())) {
+            person.checkemailTag = false;
+        } else {
+            person.checkemailTag = true;
+        }
+
+        // A person counts as complete only when all four field checks pass. bindHolder uses
+        // this value for both the warning icon and the tap behaviour.
+        person.checkfullTag = person.checknameTag && person.checkidTag && person.checkmobileTag && person.checkemailTag;
     }
 
     @NonNull
@@ -132,12 +143,9 @@
 
     public void bindHolder(@NonNull SimpleHolder holder, int position) {
 
-        // Recomputes the tags only while there is still a rule for the next slot, which keeps
-        // clientPersons.get(len) in range. Once every slot is filled, the tags from the last
-        // computation stay as they are.
-        if(clientPersons.size()>(checkedItems == null ? 0 : checkedItems.size())){
-            checkPersons(this.clientPersons, this.personItems,checkedItems);
-        }
+        // Runs even when every slot is filled, because checked people still have the rule of the
+        // slot they hold. checkPersons itself passes over anyone whose slot has no rule.
+        checkPersons(this.clientPersons, this.personItems,checkedItems);
 
         TextView background_date_view = (TextView) holder.itemView.findViewById(R.id.background_date_view);
         CheckedTextView foreground_date_view = (CheckedTextView) holder.itemView.findViewById(R.id.foreground_date_view);
@@ -170,7 +178,8 @@
                     listener.onMoreClick();
                 } else {
                     // Incomplete people are never toggled. The listener is told instead, so it can
-                    // ask for the missing data.
+                    // ask for the missing data. Checked people are judged by the slot they hold,
+                    // so one who meets its rule can always be unchecked again.
                     if (!personItems.get(position).checkfullTag) {
                         listener.onItemInvalid(position, personItems.get(position));
                     } else {
